Dialogs misbehave when the cloud save toggles between not ready and ready. While a dialog is hidden, its dark backdrop stays on screen. A second "not ready" notification makes the dialog forget that it must come back. A repeated "ready" notification adds it and its focus layer a second time. A dialog dismissed while hidden is not closed properly. The ready handler also runs on whatever thread posts it, so it can overtake the pending hide. A dialog should hide and come back exactly once per outage, backdrop included, and a dialog dismissed while hidden should close.

The suspend and restore logic is split across two notification handlers. saveNotReady posts a runnable to the main thread. It sets restoreWhenSaveReady to whether the dialog currently has a window, and when that is true it removes the dialog from its parent and removes myLayer from the focus manager. saveReady runs directly in the notification callback. If restoreWhenSaveReady is set, it either closes the dialog because the save game was replaced, or it adds the dialog back as an overlay and pushes myLayer again.

The first weakness I see is that saveNotReady overwrites the flag on every call. After a first notification has detached the dialog, getWindow() returns null. A second "not ready" before the save becomes ready then sets restoreWhenSaveReady to false, and the dialog is stranded. Take the sequence not ready, not ready, ready on a shown dialog. Today the first handler sets the flag to true and detaches the dialog. The second sets it to false because there is no window. The ready handler then does nothing. The dialog never returns, its focus layer is gone, and its observers stay registered. With the new lines, the second handler sees the flag is already set and returns early. The ready handler restores the backdrop, the dialog and the layer.

The second weakness is the opposite case. saveReady never clears restoreWhenSaveReady. For not ready, ready, ready, the current code calls Director.addOverlayView(this) twice and pushes myLayer twice, because the second ready still sees the flag as true. Nothing in the handler guards against that. In the new version saveReady clears the flag before acting, so it acts once per detachment and the second ready is a no-op. performActionsNecessaryOnDialogClose also clears the flag, so a dialog that has closed never has a stale restore pending if it is displayed again.

Third, the backdrop. display adds blackBackground as its own overlay view, but saveNotReady removes only the dialog itself. The screen therefore stays dimmed at half opacity with nothing in front while the save is unavailable. The restore branch of saveReady only re-adds the dialog. That works today only because the backdrop was never taken away. I am making the backdrop follow the dialog. When the dialog is detached, blackBackground is removed from its parent but the reference is kept. On restore, it is added back before the dialog, so the dialog still sits above it, as display arranges it. In the reload branch the backdrop is already detached, so clearing the reference is enough. Calling removeFromParent on it again would add nothing.

Fourth, threading and ordering. saveNotReady defers its work through Director.runOnMainThread and saveReady does not. If the two notifications come close together on a background thread, the ready handler can run before the deferred hide has set the flag. The hide then lands afterwards and nothing ever undoes it. saveReady also touches the view hierarchy and the focus manager directly, which saveNotReady plainly avoids doing off the main thread. I am routing saveReady through Director.runOnMainThread too, under its own name. Both handlers then run on the same thread, and probably in the order they were posted, assuming the director queues these runnables in order. That still needs checking in the director, but it is what the existing call to it suggests.

Fifth, dismissal while detached. Some callers dismiss without user input. The Google sign-in dialog calls doDismiss from an authentication-change callback, so dismissal can plausibly happen while the dialog is off screen. Today doDismiss then sets the "dialog close" sequence on a view with no window. The animation probably does not advance there. The dialog waits until saveReady puts it back, only to play its closing animation, which the user never asked to see. If the save game was replaced in the meantime, it is closed by the reload path instead and reported as closedDueToGameReload, even though it was really dismissed. With the change, doDismiss treats a detached dialog like one with no animation and runs the close actions straight away. Those actions clear the flag and remove the save observers, so no later ready notification can bring the dialog back.

I considered other ways to do this. One is to use getWindow() in doDismiss instead of the flag. But getWindow() is also null for a dialog that was never displayed or has already closed. The flag means exactly "detached by saveNotReady and waiting", so it is the precise test. Another option is to let saveNotReady re-evaluate getWindow() and combine it with the old value. An early return when the flag is already set says the same thing more plainly and leaves the first detachment as the only one that touches the view tree. I also thought about re-registering observers or moving the suspension into the delegate. The delegate only deals with sequence ends and dismiss requests, so the fix belongs in the two handlers and the two teardown methods that already own this state.

The reload branch keeps its current behaviour. It sets closedDueToGameReload and calls performActionsNecessaryOnDialogClose. That method still calls removeFromParent and removeLayer on a dialog and layer that saveNotReady already removed. The existing code already does this in that branch, so the focus manager presumably tolerates removing a layer that is not present. The new dismissal-while-detached path relies on the same tolerance. The venue downloading dialog checks getClosedDueToGameReload in its dialogDidDisappear. That stays correct, because a dialog dismissed while detached does not go through the reload branch and keeps the flag false.

Some edge cases. A dialog with darkenBackground returning false has a null blackBackground throughout, and every new backdrop step is guarded by a null check. A dialog that receives "not ready" while it is not on a window at all still ends up with the flag false and is left alone, as before, because the early return only fires when the flag is already set. A dialog whose animation was never loaded takes the direct-close path in doDismiss either way.

Ordering inside the restore branch matters. The backdrop must be added before the dialog, matching display, so that the dialog is on top. pushLayer(myLayer) and reactivateDisplayer keep their current order after the dialog is added. In the detach step the backdrop is removed before the dialog. The order does not matter much there, but it mirrors the restore.

The comments need updating too. The class header currently says only that the dialog is detached while the save is not ready. It should say that the backdrop goes with it and that a dialog dismissed in that state closes at once. The doDismiss comment says the close actions run directly only when no animation is loaded, which becomes false. The saveNotReady comment says a dialog not on a window is left alone, which is no longer the whole story. I am also adding a short comment on the restoreWhenSaveReady field, since its meaning now drives four methods.

A test should pin down four sequences on a displayed dialog with a backdrop. First, not ready then ready: the dialog and backdrop are both detached and then both back, with exactly one pushLayer. Second, not ready twice then ready: the dialog comes back. Third, not ready, ready, ready: the overlay is added once and the layer pushed once. Fourth, not ready then dismiss: dialogDidDisappear runs immediately, the observers are removed, and a later ready leaves the dialog closed with getClosedDueToGameReload false. A fifth case should keep the reload path intact. If the current save game differs when ready arrives, the dialog closes with getClosedDueToGameReload true and does not reappear.

Callers see only these differences: the backdrop hides along with the dialog, repeated notifications no longer duplicate or lose the dialog, restoration happens on the main thread, and a dialog dismissed while hidden closes at once. Nothing changes for the signatures that subclasses override, or for the delegate contract.

@@ -4,8 +4,9 @@
  * sequence and adds the view, plus an optional dark backdrop, as overlays. The animation delegate
  * calls dialogDidAppear when opening ends and runs the close actions when closing ends. Dismissal
  * also goes through the delegate: dialogWillDisappear runs first, then doDismiss plays the close
- * sequence. While the cloud save is not ready the dialog is detached; once it is ready again, the
- * dialog is restored, or closed if the save game was replaced.
+ * sequence. While the cloud save is not ready the dialog and its backdrop are detached; once it is
+ * ready again, both are restored, or the dialog is closed if the save game was replaced. A dialog
+ * dismissed while detached closes at once and is not restored.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -87,6 +88,8 @@
     private View blackBackground;
 
     private FocusLayer myLayer;
+    // True while the dialog is detached because the cloud save is not ready, until saveReady
+    // restores or closes it, or the dialog is dismissed.
     private boolean restoreWhenSaveReady;
     private boolean closedDueToGameReload;
 
@@ -156,38 +159,60 @@
     }
 
     /**
-     * Runs on the main thread. A dialog that is not on a window is left alone; otherwise it is
-     * removed together with its focus layer and marked for restoring.
+     * Runs on the main thread. A dialog that is on a window is removed together with its backdrop
+     * and focus layer and marked for restoring. A dialog already detached by an earlier
+     * notification stays marked; any other dialog that is not on a window is left alone.
      */
     private void saveNotReady(Notification notification) {
         Director.runOnMainThread("saveNotReady", () -> {
+            if (restoreWhenSaveReady) {
+                // Already detached, so getWindow() is null, but the dialog must still come back
+                // once the save is ready.
+                return;
+            }
+
             restoreWhenSaveReady = getWindow() != null;
             if (restoreWhenSaveReady) {
+                // The backdrop is kept so that saveReady can add it back.
+                if (blackBackground != null) {
+                    blackBackground.removeFromParent();
+                }
                 removeFromParent();
                 FocusManager.getSharedManager().removeLayer(myLayer);
             }
         });
     }
 
+    /**
+     * Runs on the main thread, like saveNotReady, so it cannot overtake the detaching it undoes.
+     * Only a dialog detached by saveNotReady is affected, and only once per detaching.
+     */
     private void saveReady(Notification notification) {
-        if (restoreWhenSaveReady) {
+        Director.runOnMainThread("saveReady", () -> {
+            if (!restoreWhenSaveReady) {
+                return;
+            }
+            restoreWhenSaveReady = false;
+
             // A different current save game means the game reloaded. The dialog then runs its
             // close actions instead of reappearing and records why for getClosedDueToGameReload.
             if (saveGame != SaveManager.getInstance().getCurrentSaveGame()) {
                 closedDueToGameReload = true;
-                if (blackBackground != null) {
-                    blackBackground.removeFromParent();
-                    blackBackground = null;
-                }
+                // The backdrop was already detached by saveNotReady.
+                blackBackground = null;
                 // Force us to pretend to be killed.
                 performActionsNecessaryOnDialogClose();
             } else {
+                // The backdrop goes back first so that the dialog stays above it.
+                if (blackBackground != null) {
+                    Director.addOverlayView(blackBackground);
+                }
                 Director.addOverlayView(this);
                 // Restores the same focus layer the dialog had, not a new one.
                 FocusManager.getSharedManager().pushLayer(myLayer);
                 FocusManager.getSharedManager().reactivateDisplayer();
             }
-        }
+        });
     }
 
     public boolean getClosedDueToGameReload() {
@@ -255,14 +280,15 @@
     }
 
     protected void doDismiss() {
-        // The backdrop is removed at once. When no animation is loaded there is no close sequence
-        // to wait for, so the close actions run directly.
+        // The backdrop is removed at once. When no animation is loaded, or the dialog is detached
+        // while the cloud save is not ready, there is no close sequence to wait for, so the close
+        // actions run directly and the dialog is not restored later.
         if (blackBackground != null) {
             blackBackground.removeFromParent();
             blackBackground = null;
         }
 
-        if (animation != null) {
+        if (animation != null && !restoreWhenSaveReady) {
             animationView.setSequence(animation.getSequence("dialog close"));
         } else {
             performActionsNecessaryOnDialogClose();
@@ -277,6 +303,8 @@
         dialogDidDisappear();
         removeFromParent();
         FocusManager.getSharedManager().removeLayer(myLayer);
+        // A closed dialog has nothing left to restore.
+        restoreWhenSaveReady = false;
         // display registers these again, so a dialog displayed anew holds one of each.
         NotificationCenter.getDefaultCenter().removeObserver(this, "SaveManagerCloudSaveNotReady", null);
         NotificationCenter.getDefaultCenter().removeObserver(this, "SaveManagerCloudSaveReady", null);
